The rating dialog tests press most of its buttons but say little about what each press leaves behind. Nothing checks that Later, Never or OK closes the dialog, that it can come back after Later, or that a low rating really brings the feedback form on screen and keeps the user out of the store. Cancel is only checked for being visible. Please cover these outcomes, including that cancelling the form after one or two stars shows no toast and opens nothing. Existing checks should all stay. Only the tests change.

The rating dialog offers several ways out, and the tests treat most of them as steps on the way to something else. Later is clicked right after the dialog is found showing, and the test then moves straight on to another subject. Never is clicked, and the only thing checked afterwards is that asking again yields the same dialog object. OK is followed by a check on the toast text alone. A dialog that stayed on screen after any of these presses would satisfy every one of those lines.

The three-star case has a subtler hole. Its comment says three stars lead to the feedback form, but the lines under it only fetch an EditText, set its text and click OK. The lookup goes through inDialog, which searches the window's decor view by type and optional text. Nothing in that call asks about visibility, so it probably returns the field just as happily when the form is still hidden. Setting text on a hidden field and calling performClick on a hidden button both work, so the claim in the comment is not really tested.

Take 3f as the example. Under the present lines the test sets the rating, clicks Rate, types "More tales", clicks OK and compares the toast. Suppose Rate did nothing at all for low ratings: the field would still be found, the click would still go through, and "More tales" would still be toasted. Under the new lines the field has to report isShown before any text goes in, so that same fault stops the test at the form instead of slipping through.

I put that check into a small helper that returns the field once it is known to be on screen, because the three-star case and the cancel case both need it. The alternative is to make inDialog itself insist on visible views. That would alter every lookup in the class at once, including ones whose purpose is only to read a view's state, such as the visibility comparison on Cancel. A separate helper keeps the stricter rule where the meaning is "the form is open". Setting the stars and pressing Rate always go together, so they get a helper too.

That second helper deliberately does not open the dialog. The tests care about when it is asked for, and one of them compares dialogs across two requests, so I want showRateDialog(0) to remain a separate step in each test body. It also saves me from deciding which activity type such a helper should accept.

Low ratings should also keep the user away from the store. In the present three-star case nothing looks at started activities until after the five-star click, where the first one is expected to carry the market link. If the three-star path wrongly opened the same link, that later line would read the earlier intent and be satisfied by it. Checking for null straight after the form appears closes that gap, and it leaves the five-star assertion reading an intent that can only come from five stars.

Later deserves a test of its own, because its meaning lies in the contrast with Never. After Never, a further request must give the same dialog as before. After Later, I expect the request to give a different one that is showing. Comparing identity alone would not be enough, and checking isShowing alone would not tell a new dialog from an old one left open, so the test first checks that the postponed dialog has closed and then makes both checks on the next one.

Cancel is the button with no behaviour covered here: the five-star test only confirms that it is VISIBLE. The new case runs with 1f and 2f, which also extends the low range beyond the single 3f used today. Each round types "Never mind", cancels, and expects a closed dialog, no further toast and no started activity. The second round matters as well, since the form can only be on screen again if cancelling has not suppressed the dialog.

For the toast I compare counts rather than expecting none. Starting offline may well produce a message of its own, and a test about cancelling should not depend on that. Taking ShadowToast.shownToastCount() once the activity is ready and requiring the same number after each cancel says exactly what is meant: cancelling adds nothing.

Two things I leave open on purpose. I do not try four stars, because these lines give no hint which side of the boundary it belongs on, and guessing would turn a test into a specification. I also do not assert that the dialog closes after five stars, since what matters there is the market link. The text checks, the Cancel visibility check and the same-dialog check after Never all stay as they are, and the only imports needed are assertNotSame and assertNull.

@@ -25,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,6 +79,24 @@
     private fun <T : View> inDialog(type: Class<T>, text: String? = null) = dialog().window!!.decorView.first(type, text)!!
 
     private fun click(text: String) = inDialog(Button::class.java, text).performClick()
+
+    /**
+     * Sets the stars in the open rating dialog and presses Rate.
+     */
+    private fun rate(stars: Float) {
+        inDialog(RatingBar::class.java).rating = stars
+        click("Rate")
+    }
+
+    /**
+     * Returns the text field of the feedback form. The lookup by type does not care about
+     * visibility, so this first checks that the form is really on screen.
+     */
+    private fun form(): EditText {
+        val field = inDialog(EditText::class.java)
+        assertTrue(field.isShown)
+        return field
+    }
 
     @Test
     fun searchAndDrawerFilterByTitleCategoriesAndTags() {
@@ -149,6 +169,7 @@
         val activity = ready(Host.start())
         assertTrue(dialog().isShowing)
         click("Later")
+        assertFalse(dialog().isShowing)
         BillingClient.addPurchase(BillingClient.SkuType.INAPP, """{"productId":"premium_forever"}""")
         assertTrue(Host.idleUntil { activity.isPremiumForever })
         val premium = ready(Host.start())
@@ -158,6 +179,7 @@
         premium.showRateDialog(0)
         val shown = dialog()
         click("Never")
+        assertFalse(shown.isShowing)
         premium.showRateDialog(0)
         // After Never, asking again opens no new dialog, so the latest dialog is still the same
         // one.
@@ -172,17 +194,51 @@
         activity.showRateDialog(0)
         // Three stars lead to the feedback form, and submitting the form toasts the text that was
         // entered.
-        inDialog(RatingBar::class.java).rating = 3f
-        click("Rate")
-        inDialog(EditText::class.java).setText("More tales")
+        rate(3f)
+        form().setText("More tales")
+        // The store stays closed for a low rating.
+        assertNull(shadowOf(activity).nextStartedActivity)
         click("OK")
+        assertFalse(dialog().isShowing)
         assertEquals("More tales", ShadowToast.getTextOfLatestToast())
         activity.showRateDialog(0)
         // On this second showing, the dialog's Cancel button is visible.
         assertEquals(View.VISIBLE, inDialog(Button::class.java, "Cancel").visibility)
         // Five stars open the store's market link.
-        inDialog(RatingBar::class.java).rating = 5f
-        click("Rate")
+        rate(5f)
         assertEquals("market://details?id=" + activity.packageName, shadowOf(activity).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun laterClosesTheDialogAndLetsItReturn() {
+        Host.offline()
+        Host.cache()
+        val activity = ready(Host.start())
+        activity.showRateDialog(0)
+        val postponed = dialog()
+        click("Later")
+        assertFalse(postponed.isShowing)
+        // Unlike Never, Later only postpones, so asking again opens a new dialog.
+        activity.showRateDialog(0)
+        assertNotSame(postponed, dialog())
+        assertTrue(dialog().isShowing)
+    }
+
+    @Test
+    fun cancellingTheFormSendsNothing() {
+        Host.offline()
+        Host.cache()
+        val activity = ready(Host.start())
+        // The start itself may show toasts, so the test compares counts instead of expecting none.
+        val toasts = ShadowToast.shownToastCount()
+        for (stars in listOf(1f, 2f)) {
+            activity.showRateDialog(0)
+            rate(stars)
+            form().setText("Never mind")
+            click("Cancel")
+            assertFalse(dialog().isShowing)
+            assertEquals(toasts, ShadowToast.shownToastCount())
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
 }
